A player UI that builds its track menus has to ask for audio, video and text tracks in three separate calls. Each call is its own asynchronous round trip, and the stream can change between them, so the menus may be built from lists taken at different moments. The plugin should offer a single call that returns all three track lists together.

Today the plugin exposes `get_audio_tracks`, `get_video_tracks` and `get_text_tracks` as three separate actions. Each one resolves the handle in argument 0, calls a single getter on the `PlayerInterfaceStream`, and sends back a `JSONArray`. To get that array, it maps the list through `MapperIterator.mapToArrayList` with `TrackProxy::toJSON`. A caller that needs every track kind pays for three bridge crossings. The three results also come from three different moments. An action name the plugin does not know falls through to `return false`, so sending `get_tracks` today only gets Cordova's invalid-action response.

I want a `get_tracks` action that takes the same handle argument and returns one `JSONObject` with the keys `audio`, `video` and `text`. Each key holds the same array its single-kind action would return. The mapping expression would then appear three more times, so I am moving it into a small private static helper, `tracksToJSON`. The three existing actions could call that helper too. I am leaving their bodies as they are so nothing in them shifts. The helper declares `throws Exception`. The existing call sites sit inside `try`/`catch (Exception e)`, and I do not want to guess which checked exceptions `mapToArrayList` or `TrackProxy::toJSON` might declare. The new action calls the helper inside the same kind of `try`, so the wide clause costs nothing.

I am not building the combined result in JS from the three existing calls. That keeps the three round trips and the gap between them. I am also not adding a mode argument to one of the existing actions, because that would muddle their contract.

The new action handles errors like every other matched action. It always returns true. An unknown or destroyed handle becomes the "invalid object reference" error. If any getter returns null, `iterator()` throws, and the whole call fails through `callbackContext.error` instead of sending a partial object. That matches the single-kind actions, which also fail on a null list. The getters run in the order audio, video, text. A stream with no text tracks gives `"text": []`, not a missing key, because an empty list maps to an empty array.

For example, take a handle whose stream has two audio tracks, one video track and no text tracks. Today `get_tracks` on that handle returns false, and the JS side must call three actions to learn the same things. With the change it returns true and sends one OK result: an object whose `audio` array holds two `TrackProxy.toJSON` objects in list order, whose `video` array holds one, and whose `text` array is empty. A destroyed handle gives the same error message as `get_audio_tracks` would.

A test should check several things. The three arrays in the `get_tracks` result must equal, element for element, what the three single-kind actions return for the same stream. An empty list must still produce its key. An invalid handle must produce the error path and not an exception out of `execute`. The existing actions and `longResult` stay as they are, so its other callers are unaffected.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Turns a track list into a JSON array of TrackProxy.toJSON objects, keeping the list order.
+     * A null list throws on iterator(), as in the single-kind track actions.
+     */
+    private static JSONArray tracksToJSON(ArrayList<Track> tracks) throws Exception {
+        return new JSONArray(MapperIterator.mapToArrayList((tracks).iterator(),  TrackProxy::toJSON));
+    }
+
+    /**
      * A matched action always returns true. Failures are reported through callbackContext.error,
      * and false means only that the action name is unknown.
      */
@@ -246,6 +254,29 @@
             }
             return true;
         }
+        if ("get_tracks".equals(action)) {
+            try {
+                // Retrieve arguments from the JSON array.
+                PlayerInterfaceStream that = fromJSON(webView, args.getInt(0));
+                if (that == null) {
+                    throw new RuntimeException("invalid object reference " + args.toString());
+                }
+
+                // All three lists are read in one call, so JS gets them in a single round trip.
+                // A null list fails the whole call rather than sending a partial object.
+                JSONObject retVal = new JSONObject();
+                retVal.put("audio", tracksToJSON(that.getAudioTracks()));
+                retVal.put("video", tracksToJSON(that.getVideoTracks()));
+                retVal.put("text", tracksToJSON(that.getTextTracks()));
+
+                // Return the result to JS
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, retVal));
+            } catch (Exception e) {
+                Log.e("PluginManager", "Error in plugin", e);
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        }
         if ("__js_destroy__".equals(action)) {
             // This is not inside a try, so a bad handle throws JSONException out of execute.
             // Success sends no plugin result.
